The top-level contact-us categories are built without any diagnostics. A category that ends up with no next-level items, has no ticket form id, or uses the same form id as another category goes to the screens unremarked, and the mistake only surfaces as a dead-end row or a wrongly routed ticket. We want the app's log to name the category and the problem in each of these cases, and to offer a low-level summary of what every category was built with. Repeated reads of the categories must not repeat the messages, and the categories themselves must stay as they are.

The getter of `items` maps over `ContactUsItemType.values()` and hands out each `entityItem`. Nothing in that path examines what a constant was given. The constructor is permissive on two points: `list` defaults to `emptyList()`, so a constant may omit its nested items and still compile, and `formId` is a nullable `String?`. Both values are plain constructor parameters, so code outside construction cannot ask a constant for them, which is why a check has nothing to work with today.

A third mistake is possible across constants rather than within one: two categories can carry the same form id. That matters because `ContactUsViewModel` tests whether a collection of values contains `ContactUsItems.defaultFormId`. If a new category were given "360000353297" by a copy-and-paste slip, that test would probably treat it like the category that is meant to use the default form. It is worth a warning, though not an exception, because sharing a form might one day be deliberate.

The checks should run over the whole set of constants, once. Putting them in the getter would be simplest, but the getter runs on every read, so one bad category would fill the log with the same warning. An `init` block in the enum would run once per constant, yet it could not compare a constant with those that come after it. I therefore put the constants behind a private lazy `itemTypes`, which calls `logDiagnostics` when it is first read, and let `items` map over that. `items` still returns a new list on each read, in the same order, holding the same entities.

For the checks to see their data, `list` and `formId` become properties of the enum. The enum is private, so this widens nothing for callers. I prefer it to reading the values back from the finished entity, because the constructor arguments are exactly what a maintainer would have to correct, and the check then does not depend on how `ContactUsSelectionEntity` stores them.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. `ContactUsSectionsTest` reads `ContactUsItems.INSTANCE` from the `src/test` tree, so it probably runs on a plain JVM, where the Android class may throw unless the build is set up to stub it. The Java logger works there as well as on a device. I pass ready-made strings rather than suppliers, because the supplier overloads need a newer Android API level than the app may support. The cost is one small string per category, built once.

Take a category named `REFUNDS` that passes no list and the form id "1". Under the present lines, `items` includes its entity and nothing is logged. Under the new lines, the first read logs "REFUNDS: 0 next-level items, ticket form 1" at fine level and then the warning "REFUNDS has no next-level items". A second read logs nothing. If `REFUNDS` and `GROUPS` both passed "1", there would be one further warning, "Ticket form 1 is shared by REFUNDS, GROUPS".

A null form id gets its own warning, so those constants are left out before the grouping. Otherwise two categories without a form would also be reported as sharing the form "null", which would be misleading. The fine-level summary is normally filtered out by the default logging configuration, which suits it: it is there for someone who turns the level up while investigating, whereas the warnings should show by default.

A test can attach a handler to the logger named "ContactUsItems" before the first read of `items`, read it twice, and check that no message appears a second time. It should also confirm that both reads return equal lists. Because the lazy value lives as long as the process, such a test depends on no earlier test having read `items`. The warning branches need a faulty constant, so with the private enum they can only be exercised by temporarily misconfiguring one.

@@ -13,6 +13,7 @@
 import nl.obrorex.eurail.ui.menu.contactus.data.items.mainitems.PlanningTravelIssuesItems
 import nl.obrorex.eurail.ui.menu.contactus.data.items.mainitems.SeatReservationItems
 import nl.obrorex.eurail.ui.menu.contactus.data.items.mainitems.UsingThePassItems
+import java.util.logging.Logger
 
 object ContactUsItems {
 
@@ -21,7 +22,15 @@
      * new list holding the same entity instances.
      */
     val items: List<ContactUsSelectionEntity>
-        get() = ContactUsItemType.values().map { it.entityItem }
+        get() = itemTypes.map { it.entityItem }
+
+    /**
+     * Held in a lazy value so that the diagnostics are logged on the first read of items only, and
+     * not again on every later read.
+     */
+    private val itemTypes: Array<ContactUsItemType> by lazy {
+        ContactUsItemType.values().also { logDiagnostics(it) }
+    }
 
     /**
      * Level 1 items (main categories)
@@ -29,8 +38,8 @@
     private enum class ContactUsItemType(
         @StringRes val rowTitle: Int,
         @StringRes val subTitle: Int,
-        list: List<ContactUsSelectionEntity> = emptyList(),
-        formId: String?
+        val list: List<ContactUsSelectionEntity> = emptyList(),
+        val formId: String?
     ) {
         USING_THE_PASS(
             R.string.zendesk_usingpass,
@@ -75,6 +84,34 @@
         )
     }
 
+    /**
+     * Logs what each category was built with, and warns about a category without next-level items,
+     * a category without a ticket form, and a ticket form that several categories share.
+     */
+    private fun logDiagnostics(types: Array<ContactUsItemType>) {
+        types.forEach { type ->
+            logger.fine("${type.name}: ${type.list.size} next-level items, ticket form ${type.formId}")
+            if (type.list.isEmpty()) {
+                logger.warning("${type.name} has no next-level items")
+            }
+            if (type.formId == null) {
+                logger.warning("${type.name} has no ticket form id")
+            }
+        }
+        types.filter { it.formId != null }
+            .groupBy { it.formId }
+            .filterValues { it.size > 1 }
+            .forEach { (formId, sharing) ->
+                val names = sharing.joinToString { it.name }
+                logger.warning("Ticket form $formId is shared by $names")
+            }
+    }
+
+    /**
+     * A java.util.logging logger, so that the items can also be read in tests on a plain JVM.
+     */
+    private val logger: Logger = Logger.getLogger("ContactUsItems")
+
     private const val TICKET_FORM_ID = "ticket_form_id"
 
     val defaultFormId = "360000353297"
